The saved WhatsApp contact list can hold the same number more than once, or blank entries, and these are written back and reloaded as they are. A repeated number can stay selected after the user unselects it. Only one copy goes away, and the alert still fires for it. The list should hold each real number once, with first-seen order kept, on load and on save.

Today the shared list in SplashActivity.alertContacts is trusted as it stands. onStart deserializes whatever is stored under WHATSAPP_CONTACTS and straight away logs its size and entries. saveContacts serializes the whole list back unchanged. Nothing in this class stops a number from appearing twice, or a null or whitespace-only string from getting in. The list is a plain ArrayList that the fragment probably adds to and removes from as rows are checked, using the number from ContactsAdapter.getNumber. ArrayList.remove(Object) drops only the first match. So once a duplicate exists, unchecking the contact leaves a copy behind. It is persisted on every onStop and read back on every onStart, so the bad state is permanent.

I want a single cleanup routine in the activity that both lifecycle points share. It walks the list, skips null and blank strings, and keeps the first occurrence of each number in its original order. I rebuild into a temporary ArrayList using contains() instead of bringing in a set type. The lists are a user's alert contacts, so they are small, and the quadratic check costs nothing noticeable. It also keeps ordering obvious. The routine writes back into the same list object with clear and addAll, and only when something was actually dropped. I avoid assigning a fresh list to the static field because the adapter and fragment probably read SplashActivity.alertContacts directly, and swapping the reference out from under them mid-lifecycle is riskier than mutating it in place.

I deliberately do not trim or normalise the numbers themselves. The stored strings must keep matching what getNumber returns, or the adapter's checked-state lookups would probably stop recognising saved contacts. Blank detection uses trim() only for the test, not for the stored value. The serialized format under WHATSAPP_CONTACTS stays the same. It is still an ArrayList of String, only without the junk, so existing saved data loads fine and is cleaned on the first start.

In onStart the call goes after the inner try/catch. That way it applies whether deserialization succeeded or the old in-memory list was kept, and the logged size already reflects the cleaned list. In saveContacts it runs before the logging loop and the PrefsHelper.put, so what is logged is what is written. The doc comment on saveContacts has to mention the cleanup, or it would describe the method wrongly.

Take a stored list of "+111", "+222", "+111", "". Today onStart reports a size of 4 and onStop saves all four. If the user then unchecks +111, the list becomes "+222", "+111", "", so +111 keeps alerting. With the cleanup, onStart reports size 2 with "+111", "+222". Unchecking +111 leaves only "+222", and that is what gets saved. A list with no duplicates or blanks, such as "+111", "+222", is left untouched and saved as before. A test should check first-occurrence order, removal of null and whitespace-only entries, and that the same list instance is kept.

@@ -35,11 +35,39 @@
 	ArrayList selectedContacts = new ArrayList<String>();
 
 	/**
-	 * Logs each contact, then stores the whole list through PrefsHelper. A serialization or write
-	 * failure is only logged, and the list is not saved.
+	 * Drops null, blank and repeated numbers from the given list in place, keeping the first
+	 * occurrence of each in its original order. The list is only touched when something is dropped.
+	 */
+	private void cleanContacts(ArrayList<String> contacts)
+	{
+		ArrayList<String> cleaned = new ArrayList<String>();
+		
+		for(String c : contacts)
+		{
+			if(c == null || c.trim().length() == 0 || cleaned.contains(c))
+			{
+				continue;
+			}
+			cleaned.add(c);
+		}
+		
+		int dropped = contacts.size() - cleaned.size();
+		if(dropped > 0)
+		{
+			contacts.clear();
+			contacts.addAll(cleaned);
+			Log.d(tag,"Dropped " + dropped + " blank or repeated contacts");
+		}
+	}
+	
+	/**
+	 * Drops blank and repeated numbers, logs each remaining contact, then stores the whole list
+	 * through PrefsHelper. A serialization or write failure is only logged, and the list is not saved.
 	 */
 	private void saveContacts()
 	{
+		cleanContacts((ArrayList<String>) SplashActivity.alertContacts);
+		
 		for(String c : (ArrayList<String>) SplashActivity.alertContacts)
 		{
 			Log.d(tag,"Saving Contact no.   is " + c);
@@ -162,6 +190,9 @@
 				e.printStackTrace();
 			}
 
+			// Stored lists may already hold blank or repeated numbers, so clean them before use.
+			cleanContacts((ArrayList<String>) SplashActivity.alertContacts);
+			
 			int size = SplashActivity.alertContacts.size();
 			Log.d(tag,"Inside onStart  Size of list is " + size);
 
